Loading the full brushing record gives the caller no word when it fails. A non-zero reply code or a request error just ends silently, so a screen waiting for the record cannot stop waiting or tell the user. A distinct failure result is needed, as medals already have.

Today getRecordAll sends MSG_GET_RECORD_ALL with the parsed RecordOfAllJsonBean only when isSuccess(result) is true. If the reply carries any other code, the if simply falls through. The onError callback is empty. In both cases the ResponseListener hears nothing. The detail screen that calls getRecordAll probably shows a loading state until MSG_GET_RECORD_ALL arrives, so it waits forever.

getMedal already solves this for its own request. It has a separate failure constant, MSG_MEI_NA_DAO_JIANG_ZHANG = -2, the negative of its success code. It sends that constant both for a non-zero code and from onError, with a null object. I follow the same shape: a new public constant MSG_GET_RECORD_ALL_FAIL = -5, mirroring MSG_GET_RECORD_ALL = 5. I do not reuse the bare -1 that getUser's score request sends on error. That value already belongs to another request, so a listener could not tell which one failed. I also leave onCancelled empty, as every other callback in the class does. A cancel is started by the caller, not a failure it needs to be told about.

Examples: a reply with code 0 still gives MSG_GET_RECORD_ALL with the whole bean, exactly as now. A reply with code 1 gives nothing today and will give MSG_GET_RECORD_ALL_FAIL with message "" and a null object. A network error gives nothing today and will give the same failure result. The message stays "" to match the success call, and the object is always null, so a listener must not cast it. The existing caller probably switches only on the known codes. An unhandled -5 most likely falls through harmlessly until that screen chooses to react to it. getRecordAll still has no isOk check, so onError now reaches mListener just as onSuccess already did. A null listener fails the same way on either path, so this adds no new case.

A test should pin down that code 0 still yields MSG_GET_RECORD_ALL with a non-null bean. It should also check that a non-zero code and an onError each yield exactly one MSG_GET_RECORD_ALL_FAIL with a null object, and that nothing else is sent.

@@ -54,6 +54,11 @@
      */
     public static final int MSG_MEI_NA_DAO_JIANG_ZHANG = -2;
     public static final int MSG_GET_RECORD_ALL = 5;
+    /**
+     * Failure code for the full brushing record, sent both for a non-zero reply code and for a
+     * request error; the object is always null.
+     */
+    public static final int MSG_GET_RECORD_ALL_FAIL = -5;
     public static final int MSG_POST_ADD = 6;
 
     public RecordPresenter(ResponseListener listener) {
@@ -204,12 +209,15 @@
                     RecordOfAllJsonBean jsonBean = mGson.fromJson(result, RecordOfAllJsonBean.class);
                     // The whole parsed bean is delivered, not just its data part.
                     mListener.onReceiveResult(MSG_GET_RECORD_ALL, "", jsonBean);
+                }else {
+                    mListener.onReceiveResult(MSG_GET_RECORD_ALL_FAIL, "", null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Lets the caller stop waiting for the record when the request itself fails.
+                mListener.onReceiveResult(MSG_GET_RECORD_ALL_FAIL, "", null);
             }
 
             @Override
